The mapping from server error codes to toast texts is a long chain of conditions inside the error handler. Codes 61 and 161 each get their own branch for the same text. Any feature module whose server sends its own codes cannot give them a readable message without editing this class, so those codes fall through to the generic unknown-error toast. I want the known codes kept in one table that is easy to read. I also want other code to be able to register extra codes, with a text or as silent, at startup. Every code handled today must behave exactly as it does now.

Today `showErrorCode` decides the toast for a failed result that carries no server message. It is a chain of `if`/`else if` tests on `errorCode`, and every known branch ends in `return true`. Most branches call `UiHelper.showToastResId` with a fixed string resource. Code 10000 goes through `showNetworkError`, which does the same with `R.string.networkconnecterror`. Codes 0 and 20000 return true without any toast. A code that matches nothing returns false, and `handleResponse` then shows `R.string.unknowerror`. The logic is really just a lookup from integer to resource ID, with two kinds of entry: show this text, or show nothing. Writing it as control flow hides that. It also makes the duplication between 61 and 161 look like two separate decisions.

The bigger gap is that the set of codes is closed. Many screens and tasks across the app pass their results through `handleResponseOnUi`, including fragments, reading activities, login tasks and the note posting and reply tasks. If one of those talks to a service that answers with a code of its own, that code can only ever produce the unknown-error toast. The only alternative is adding another branch to this shared class. A feature should be able to say "code X means this text" once, at startup, and keep that knowledge next to itself.

I am turning the chain into a `SparseIntArray` from error code to string resource ID, filled in a static initialiser in the same order the chain tests the codes today. `SparseIntArray` is the platform's own int-to-int map. It avoids boxing, and it already offers a lookup with a default value, which is exactly the "known or not" question `showErrorCode` has to answer. A `HashMap<Integer, Integer>` or a `switch` would also work. The `switch` would still be closed to registration, though, and the map adds boxing for no gain. Keeping the static entry points and the toast helpers as they are means no caller changes.

The table needs to say three things, and I use two sentinel values for that. `CODE_UNKNOWN` is -1. It is the default passed to `get`, so a missing key reads as "not registered" and `showErrorCode` returns false as before. `CODE_SILENT` is 0. It marks a code that is known but shows nothing, which is how 0 and 20000 are stored. Android resource IDs are always positive, so neither sentinel can clash with a real string resource. Because that rule matters, the public registration method rejects any `messageResId` that is not positive with an `IllegalArgumentException`. Otherwise a stray 0 would quietly turn a code silent, and a -1 would unregister it.

I add two public static methods. `registerErrorCode(int, int)` maps a code to a text. `registerSilentErrorCode(int)` marks a code as accepted without a toast. Both overwrite any existing entry, including the built-in ones. That is deliberate: a module that wants a more specific text for, say, 10002 can provide one. I do not add a way to unregister codes, since nothing needs it yet.

Threading needs some care. `handleResponseOnUi` runs `handleResponse` on the main thread, either directly or through `ErrorMessageTask` via `runOnUiThread`. Registration could still come from a background initialisation thread, and `SparseIntArray` is not thread-safe. I therefore synchronise both the writes and the single read in `showErrorCode` on the table itself. The lock covers only the `get`, not the toast, so the lock is held very briefly and never while calling into `UiHelper`. The static initialiser runs before any other thread can see the class, so the built-in entries need no extra locking.

The rewritten `showErrorCode` reads one value under the lock. It returns false for `CODE_UNKNOWN`, calls `UiHelper.showToastResId` unless the value is `CODE_SILENT`, and returns true otherwise. For 10000 the table holds `R.string.networkconnecterror`, the same resource `showNetworkError` uses. The toast is therefore identical even though it no longer goes through that method. `showNetworkError` stays public and unchanged, because `handleResponse` still calls it for a null result and other code may rely on it.

Some examples, present and future. A failed result with code 161 and an empty message now falls through the chain to the 161 branch and shows `R.string.noteisnoexists`. With the table, `get(161, -1)` returns that same resource, so the toast is the same. A failed result with code 42 and no message returns false today and shows `R.string.unknowerror`. With the table and no registration it does exactly the same. After `registerErrorCode(42, r)` with some positive resource `r`, it shows `r` instead. After `registerSilentErrorCode(42)`, it shows nothing at all.

There is one interaction to think through. Someone could register code 0 with a text. `handleResponse` only reaches `showErrorCode` when `!response.isSuccess() || response.getErrorCode() != 0`. A successful result with code 0 therefore still never toasts. A failed result with code 0 and no message would now show the registered text instead of staying silent. That is what such a registration asks for, so I allow it rather than protecting 0.

A few comments need updating along with the code. The file header describes the handler's job, so it gains a sentence saying that codes are looked up in a table that other code can extend. The comment inside `handleResponse` says `showErrorCode` accepts 0 and 20000 without a toast and that 42 is unmapped. That stays true by default but is no longer the whole story, so I reword it to cover codes registered as silent and to say 42 is unmapped "by default". The comment at the top of `showErrorCode` about 61/161 and 1/121 sharing a text is replaced by one that describes the lookup. The pairing itself is now visible in the table.

The only new import is `android.util.SparseIntArray`. The `uses` of `handleResponseOnUi` and the package-level `handleResponse` call from `ErrorMessageTask` keep their signatures, so every caller compiles and behaves as before. No server protocol or stored data is involved. The table holds only client-side resource IDs.

A test should check every built-in code against its current resource: 10000, 61, 161, 10001, 10002, 10008, 10003, 10005, 1, 121 and 500. It should confirm that 0 and 20000 show nothing and that an unlisted code produces the unknown-error text. It should then register a new code with a text and see that text. It should mark a code silent and see no toast, and override a built-in code and see the replacement. Finally, it should check that a non-positive resource ID is rejected without changing the table.

@@ -3,7 +3,9 @@
  * arrived; a failed result shows the server's own message or, when that is empty, a text chosen by
  * error code. handleResponseOnUi is the public entry: on the main thread it handles the result at
  * once, and on any other thread it posts an ErrorMessageTask through runOnUiThread, which later
- * runs the same handleResponse.
+ * runs the same handleResponse. Error codes are looked up in a table of string resources; the
+ * built-in codes are filled in once, and other code may register its own codes, with a text or as
+ * silent, before results arrive.
  */
 package cn.ralvonex.util;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.ralvonex.R;
 import cn.ralvonex.bo.ApiResult;
@@ -20,6 +23,39 @@
  * 封装的网络异常统一提示
  */
 public class ErrorMessageHandler {
+
+    /**
+     * 错误码未登记时的查表结果
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
+     * 已登记但不需要提示的错误码
+     */
+    private static final int CODE_SILENT = 0;
+
+    /**
+     * 错误码与提示文字资源的对照表
+     */
+    private static final SparseIntArray ERROR_CODE_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_CODE_MESSAGES.put(10000, R.string.networkconnecterror);
+        ERROR_CODE_MESSAGES.put(20000, CODE_SILENT);
+        ERROR_CODE_MESSAGES.put(0, CODE_SILENT);
+        ERROR_CODE_MESSAGES.put(61, R.string.noteisnoexists);
+        ERROR_CODE_MESSAGES.put(161, R.string.noteisnoexists);
+        ERROR_CODE_MESSAGES.put(10001, R.string.timeouterror);
+        ERROR_CODE_MESSAGES.put(10002, R.string.dataerror);
+        ERROR_CODE_MESSAGES.put(10008, R.string.datageterror);
+        // 表明数据过少
+        ERROR_CODE_MESSAGES.put(10003, R.string.datanoenough);
+        ERROR_CODE_MESSAGES.put(10005, R.string.noconnectionremind);
+        // 未验证
+        ERROR_CODE_MESSAGES.put(1, R.string.accountnotactive);
+        ERROR_CODE_MESSAGES.put(121, R.string.accountnotactive);
+        ERROR_CODE_MESSAGES.put(500, R.string.remoteserverexception);
+    }
 
     /**
      * 处理错误信息
@@ -37,9 +73,9 @@
             // 错误码非成功时, 需要出错提示(或弹出网络断开的提示)
             if (TextUtils.isEmpty(response.getErrorMessage())) {
                 // Reached only for a failed result with no message. showErrorCode accepts codes 0
-                // and 20000 without a toast, so a result with isSuccess false, code 0 and no
-                // message stays silent. An unmapped code such as 42 returns false and gets the
-                // unknown-error text.
+                // and 20000, and any code registered as silent, without a toast, so a result with
+                // isSuccess false, code 0 and no message stays silent. A code with no entry in the
+                // table, such as 42 by default, returns false and gets the unknown-error text.
                 if (!showErrorCode(context, response.getErrorCode())) {
                     // 通用未知错误
                     UiHelper.showToastResId(context, R.string.unknowerror);
@@ -70,6 +106,27 @@
     }
 
     /**
+     * 登记一个错误码的提示文字, 已有的登记(包括内置的)会被覆盖
+     */
+    public static void registerErrorCode(final int errorCode, final int messageResId) {
+        if (messageResId <= 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource id");
+        }
+        synchronized (ERROR_CODE_MESSAGES) {
+            ERROR_CODE_MESSAGES.put(errorCode, messageResId);
+        }
+    }
+
+    /**
+     * 登记一个不需要提示的错误码, 已有的登记(包括内置的)会被覆盖
+     */
+    public static void registerSilentErrorCode(final int errorCode) {
+        synchronized (ERROR_CODE_MESSAGES) {
+            ERROR_CODE_MESSAGES.put(errorCode, CODE_SILENT);
+        }
+    }
+
+    /**
      * 网络异常时提示
      */
     public static void showNetworkError(final Context context) {
@@ -80,45 +137,19 @@
      * 显示常见的错误码提示
      */
     private static boolean showErrorCode(final Context context, final int errorCode) {
-        // Returns true for every code it knows, including the two that show nothing, so the caller
-        // adds the unknown-error text only on false. Codes 61 and 161 share one text, as do 1 and
-        // 121.
-        if (errorCode == 10000) {
-            showNetworkError(context);
-            return true;
-        } else if (errorCode == 20000 || errorCode == 0) {
-            return true;
-        } else if (errorCode == 61) {
-            UiHelper.showToastResId(context, R.string.noteisnoexists);
-            return true;
-        } else if (errorCode == 161) {
-            UiHelper.showToastResId(context, R.string.noteisnoexists);
-            return true;
-        } else if (errorCode == 10001) {
-            UiHelper.showToastResId(context, R.string.timeouterror);
-            return true;
-        } else if (errorCode == 10002) {
-            UiHelper.showToastResId(context, R.string.dataerror);
-            return true;
-        } else if (errorCode == 10008) {
-            UiHelper.showToastResId(context, R.string.datageterror);
-            return true;
-        } else if (errorCode == 10003) {
-            // 表明数据过少
-            UiHelper.showToastResId(context, R.string.datanoenough);
-            return true;
-        } else if (errorCode == 10005) {
-            UiHelper.showToastResId(context, R.string.noconnectionremind);
-            return true;
-        } else if (errorCode == 1 || errorCode == 121) {
-            // 未验证
-            UiHelper.showToastResId(context, R.string.accountnotactive);
-            return true;
-        } else if (errorCode == 500) {
-            UiHelper.showToastResId(context, R.string.remoteserverexception);
-            return true;
+        // Returns true for every code in the table, including the silent ones, so the caller adds
+        // the unknown-error text only on false. The lock covers only the lookup, not the toast.
+        final int resId;
+        synchronized (ERROR_CODE_MESSAGES) {
+            resId = ERROR_CODE_MESSAGES.get(errorCode, CODE_UNKNOWN);
         }
-        return false;
+        if (resId == CODE_UNKNOWN) {
+            return false;
+        }
+        if (resId != CODE_SILENT) {
+            UiHelper.showToastResId(context, resId);
+        }
+        return true;
     }
 
 }
